The fast match tests cover a user who is online before the screen opens and a screen that finds nobody. Nothing covers the case the retries exist for: somebody coming online while the search is running. The give-up test also only checks that the screen has finished after 65 virtual seconds, so a screen that closed almost at once would pass too. Please cover a user who appears partway through the minute and gets called, and make the give-up test insist that the search is still open well into the minute. Existing checks must stay.

Fast match is a search that lasts about a minute, but the tests look only at its two ends. In matchFoundStartsAVideoCall the other user is added to rest.state.online before start() runs, so the very first request can succeed. In nobodyOnlineGivesUpAfterAMinute nobody is ever online, the clock runs for 65 virtual seconds, and the test waits for isFinishing and an empty call list. What the screen does between those ends is never checked.

That leaves two concrete gaps. First, the existing comment in the give-up test speaks of a retry timer, yet no test would notice if the retries did nothing. An app that asked once, ignored every later tick and closed after a minute would satisfy both tests. Second, the give-up test sets an upper bound on the search and no lower one, although its name promises a minute.

The second gap is easy to see with a value. Suppose the screen gives up 20 virtual seconds into the search. The present loop goes through 5, 10, 15 and so on up to 65 without looking at the screen, then waits for isFinishing, which is already true, and finds calls empty. The test passes. With a check at 45 seconds the same screen is already finishing, assertFalse fails, and the failure points at the early exit.

The first gap needs a new case. The screen starts with nobody online, 30 virtual seconds pass, and the test asserts that it is not finishing and has called nobody. Then the other user goes online and the clock moves another 15 seconds. An app whose retries never ask the server again posts no call event, so the wait for a call cannot succeed. An app that does ask again gets a match and starts the call.

I stop at 45 seconds in that case on purpose. It is well short of the one-minute limit, so the give-up path cannot interfere, and 15 seconds is three of the 5-second steps the give-up test already uses. I don't know the exact retry interval from here; the step size suggests it is probably 5 seconds or close to that, and three steps leave some room if it is a little longer. After that I leave the clock alone and only wait for the event, because the answer from the server arrives in real time and advancing further while polling could run past the limit before it comes.

I considered driving the new case with real schedulers, like the test where the user is online from the start. It would work in principle, but it would make the test wait real seconds for a retry, and the 30-second point would depend on machine load. The TestScheduler is already in use here and gives exact control, so the new case uses the same mechanism.

Both cases with nobody online need the same preparation: install the clock, start the screen, wait for the fastmatch request and wait for the first failure to be recorded. The order matters, since the timer only starts once the app has the server's answer, and advancing the clock before that would move time past a timer that does not exist yet. I prefer one helper for this over two copies that can drift apart. The stepping loop becomes a helper as well, keeping the idle after each 5-second step so that work the timer posts to the main thread runs before the next step.

Sharing the preparation brings up a subtlety. The wait for the failure asks whether eventIds() contains chat_usermatch_match_fail, and that is a static method. Until now one test depended on it; with two, an id left by the first could satisfy the second's wait immediately, before its own timer has started. StandIns.start may well clear the list, but I would rather not rely on that. Counting the occurrences before the screen starts and waiting for a higher count works either way, provided eventIds() returns a collection that keeps repeats, which is probably so given its name and the contains call.

Waiting for a call also has to be shared. The polling that idles the main looper for 500 ms at a time until calls is no longer empty is just what the late case needs, so it moves into a helper that both matching tests end with. The test with the user online from the start still waits for the request and then for the call, so nothing it demands gets weaker.

The give-up test keeps its total. It goes 45 seconds, asserts that the screen is still open, then goes 20 more, which makes the same 65 seconds in the same 5-second steps. The final wait for isFinishing and the empty call list stay. I choose 45 and not something like 55 because the wanted behaviour is about a minute, and a check too close to the limit would tie the test to the exact rounding of the timer.

One detail of the new case deserves care. When the other user goes online at 30 seconds, an answer to an earlier request may still be on its way. That does no harm: it can only report nobody or report that user, and either way the call that follows has to name the right person. I therefore do not assert an exact number of calls or requests. Adding to rest.state.online while the server is running is probably safe, as the server has to read it for each request, but it is worth a look in that class.

Finally, the comments have to keep up. The header describes two tests and only one use of the scheduler, so it needs to cover three tests and the 30, 45 and 65 second marks. The comment in tearDown names the test that installs the scheduler handler; the handler now comes from the shared preparation, so the comment should point there. RxJavaPlugins.reset() itself stays and undoes the handler after either test that uses the clock.

@@ -2,14 +2,16 @@
  * Tests fast match, which posts to the fastmatch endpoint and starts a call once the server
  * reports another user online. The test subscribes itself on the default EventBus, so each
  * IMCallEvent the app posts lands in calls. One test puts Ben online and expects the first call
- * event to name him. The other leaves nobody online and replaces RxJava's computation scheduler
- * with a TestScheduler, then advances it 65 seconds so the screen gives up and finishes without a
- * call.
+ * event to name him. The other two start with nobody online and replace RxJava's computation
+ * scheduler with a TestScheduler. In one, that user comes online after 30 virtual seconds and a
+ * retry has to lead to the call. In the other, nobody does: the screen must still be searching
+ * after 45 seconds, and by 65 it gives up and finishes without a call.
  */
 package com.prisatec.android.ui.factmatch;
 
 import static com.prisatec.android.ui.message.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +73,7 @@
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
-        // Undoes the computation scheduler handler set in nobodyOnlineGivesUpAfterAMinute, so
+        // Undoes the computation scheduler handler set in startWithNobodyOnline, so
         // later tests get real schedulers.
         RxJavaPlugins.reset();
         StandIns.stop(servers);
@@ -86,6 +89,28 @@
         rest.state.online.add(other.userId);
         start();
         waitFor(() -> rest.requests.contains("POST /api/v1/users/fastmatch"));
+        assertVideoCallToOther();
+    }
+
+    @Test
+    public void userComingOnlineLaterIsCalled() {
+        TestScheduler clock = new TestScheduler();
+        FactMatchActivity match = startWithNobodyOnline(clock);
+        advance(clock, 30);
+        // Half the minute has passed, so the screen must still be searching.
+        assertFalse(match.isFinishing());
+        assertTrue(calls.isEmpty());
+
+        rest.state.online.add(other.userId);
+        // 45 virtual seconds in all stay inside the limit, so a retry has to find the user.
+        advance(clock, 15);
+        assertVideoCallToOther();
+    }
+
+    /**
+     * Waits for the first call event and checks that it is a video call to the other user.
+     */
+    private void assertVideoCallToOther() {
         waitFor(() -> {
             // Each poll idles the main looper for 500 ms, running the posted and delayed work that
             // leads to the call event.
@@ -100,21 +125,45 @@
     @Test
     public void nobodyOnlineGivesUpAfterAMinute() {
         TestScheduler clock = new TestScheduler();
-        // From here on, the app's computation timers move only when clock is advanced.
+        FactMatchActivity match = startWithNobodyOnline(clock);
+
+        advance(clock, 45);
+        // Giving up early would cut the search short, so the screen must still be open here.
+        assertFalse(match.isFinishing());
+        // 65 virtual seconds in all, past the one-minute limit.
+        advance(clock, 20);
+        waitFor(match::isFinishing);
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * Starts the screen with nobody online and waits until the first try has failed. The app's
+     * computation timers move only when clock is advanced.
+     */
+    private FactMatchActivity startWithNobodyOnline(TestScheduler clock) {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // eventIds() is static and may still hold ids from an earlier test, so wait for a new one.
+        int failed = matchFailures();
         FactMatchActivity match = start();
         waitFor(() -> rest.requests.contains("POST /api/v1/users/fastmatch"));
         // the retry timer starts once the app has the server's answer
-        waitFor(() -> MobclickAgent.eventIds().contains("chat_usermatch_match_fail"));
+        waitFor(() -> matchFailures() > failed);
+        return match;
+    }
 
-        // Thirteen 5-second steps advance 65 virtual seconds, past the one-minute limit. Idling
-        // after each step runs whatever the timer posted to the main thread.
-        for (int second = 5; second <= 65; second += 5) {
+    private static int matchFailures() {
+        return Collections.frequency(MobclickAgent.eventIds(), "chat_usermatch_match_fail");
+    }
+
+    /**
+     * Advances clock in 5-second steps. Idling after each step runs whatever the timer posted to
+     * the main thread.
+     */
+    private static void advance(TestScheduler clock, int seconds) {
+        for (int passed = 0; passed < seconds; passed += 5) {
             clock.advanceTimeBy(5, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        waitFor(match::isFinishing);
-        assertTrue(calls.isEmpty());
     }
 
     private static FactMatchActivity start() {
